The visit history under a store lists every visit, both the current user's and everyone else's. Nothing lets the user narrow it. A salesperson who wants to review only their own visits to a store, or only what colleagues recorded, has to scan the whole list by hand.

The screen should offer a choice in the overflow menu between all records, only mine and only others'. The choice should apply at once and still hold when the list reloads after a new visit or after a configuration change. If the choice hides every record, the screen should say so plainly instead of showing an empty list.

Today the visit list is filled inside the `onSuccess` of `askVisitInfo`. That code clears every row after the info row, resets `mOpenPosition`, and then adds either one `RecyclerEmptyHolder` placeholder or every element of `response.data` as an `AgencyVisitViewHolder` row. The response is not kept after it is turned into rows. So the only way to show a different subset would be to ask the server again, and the server call takes only the store id.

The data already carries what a filter needs. Each `Map.VisitList.Data` has an `isMe` field. The detail holder already reads it to print "我" instead of `userName`. Splitting the list into mine and others is purely local work. No new request and no new parameter to `visitList` are needed.

I will keep the last loaded list in a field and move the row building out of the callback into a method of its own. That method can be called both when a response arrives and when the user changes the filter. The callback then only stores the list and asks for it to be shown. `response.data` is probably a `List` of `Map.VisitList.Data`, since the code calls `size()` on it and passes it straight to `addItems`. I normalise a null list to an empty one when storing it, so the display code has one shape to deal with. A null stored list keeps a separate meaning: nothing has loaded yet. In that state a filter change only records the choice and waits for the response.

I also considered passing the filter through to the holders and hiding rows inside `bindData`. That would fight the adapter: the time line logic in both holders compares positions against `getItemCount()`, and hidden-but-present rows would break it. Filtering before the rows are added keeps that logic correct for free. Take three visits, two with `isMe` equal to 1 and one with 0. The "only mine" view then has the info row plus two visit rows, three items in all. The second visit sits at position 2, and 1 + 2 == 3 hides its line, just as the last visit's line is hidden today when all four rows are present.

For the menu I keep item id 0 and the "拜访" action exactly as they are. I add three items in their own group, id 1, with ids that are a base plus the filter value, so each item id maps back to a filter value by subtraction. The group is made exclusive-checkable with `setGroupCheckable`, which gives radio behaviour in the overflow menu. After the group is made checkable I check the item for the current filter through `findItem`. Checking before that call could be lost, because the checkable flags are applied to the items that already exist. In `onOptionsItemSelected` the three ids share one branch: it marks the item checked, works out the filter from the id and returns true. The existing `return false` for unknown ids stays.

Changing the filter resets `mOpenPosition` to -1, because the rebuild removes every row from position 1 onward, and any open detail row is among them. This matches what a reload already does, so the rule of at most one open detail still holds. Selecting the filter that is already active returns early, so an open detail is not collapsed for nothing.

Two texts for the empty state are needed. If the store has no visits at all, the existing "还没有拜访记录" placeholder is kept word for word. If visits exist but the filter removes all of them, the placeholder says which side is empty: no visits of mine, or none by others. Without that, a store with one colleague's visit would read as unvisited under "only mine", which would mislead.

The choice should survive a configuration change. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreateView`. I read it there rather than in `onViewCreated` because `setHasOptionsMenu` is called in `onCreateView`, and the menu should be built with the restored value already in place. When the fragment only loses its view, for instance while `AgencyVisitFragment` is on top, the field itself survives, and no restore is needed.

In `onViewCreated` a new adapter is made and a new request goes out. If the view is being recreated, the stored list belongs to the old view. Clearing it there means a filter change before the fresh response only records the choice and does not fill the new adapter with stale rows.

After a successful visit post, `onResponse` still calls `askVisitInfo`, and the list now reloads under the active filter. The comment there says the reload "includes the new visit". That is no longer always true. A visit posted from this screen is probably the user's own, so under "only others" it does not appear. I will rewrite that comment, the comment in the callback and the file header to describe the filter.

A few edge cases are worth noting. If `isMe` is some value other than 0 or 1, it counts as not mine, the same rule the detail holder uses when it chooses between "我" and `userName`. The "all" filter returns the stored list itself instead of a copy, so the default path adds rows exactly as before: same order, same objects. Before the first response, toggling does nothing visible. Once the response arrives, it honours the last choice.

A test should check several things. With the default filter, the adapter holds 1 + n items for n visits. With a mixed list, "only mine" leaves exactly the `isMe == 1` visits in their original order, and "only others" leaves the rest. An all-mine list under "only others" shows one placeholder row with the others-specific text. An empty response shows the original text whatever the filter. Selecting a different filter item while a detail is open leaves `mOpenPosition` at -1 and removes the detail row. Recreating the fragment with saved state brings back the chosen filter with its menu item checked.

Nothing that callers depend on changes. `getAgencyInfoBundle` keeps its name, its key and its behaviour, so the two places that open this screen from the map work unchanged. The fragment's type stays the same for code that checks it.

@@ -5,7 +5,9 @@
  * visit. Tapping a visit row inserts a detail row directly below it, tracked by mOpenPosition, and
  * any earlier detail row is removed first, so at most one is open at a time. The menu's visit
  * action opens AgencyVisitFragment, and that fragment's success code makes this one reload the
- * visit list.
+ * visit list. The overflow menu filters the visit rows to all records, only the user's own
+ * (isMe == 1) or only other people's. The last response is kept, so a filter change rebuilds the
+ * rows without a new request, and the chosen filter survives reloads and saved instance state.
  */
 package com.selsara.boss.activity.fragment.map;
 
@@ -33,6 +35,9 @@
 import com.selsara.boss.widget.common.RecyclerEmptyHolder;
 import com.selsara.boss.widget.util.DiversifyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator;
 
 public class AgencyInfoFragment extends ContentFragment {
@@ -49,11 +54,35 @@
      * row into view.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Filter values for the visit rows. FILTER_MINE keeps visits whose isMe is 1 and FILTER_OTHERS
+     * keeps the rest.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINE = 1;
+    private static final int FILTER_OTHERS = 2;
+    /**
+     * The filter items form one exclusive group. Each item id is the base plus the filter value,
+     * so id 0 stays with the visit action.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_FILTER_BASE = 1;
+    private static final String STATE_FILTER = "visitFilter";
+    private int mFilter = FILTER_ALL;
+    /**
+     * The visits from the last response, never null once a response has arrived. Null means
+     * nothing is loaded yet, so a filter change only records the choice.
+     */
+    private List<Map.VisitList.Data> mVisits;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle("门店信息");
+        // Restored here rather than in onViewCreated so that the menu is built with the right
+        // filter item checked.
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         setHasOptionsMenu(true);
         return setContentView(new FractionRecyclerView(getActivity()));
     }
@@ -71,6 +100,9 @@
         // mInfo is read later by askVisitInfo and by the menu action, so it must be assigned
         // before askVisitInfo runs.
         mDiversifyAdapter.addItem(AgencyInfoViewHolder.class, mInfo = (Map.Near.Data.Poi) getArguments().getSerializable("info"));
+        // A recreated view gets a new adapter, so visits kept for the old one must not be shown
+        // in it before the new response arrives.
+        mVisits = null;
         askVisitInfo();
     }
 
@@ -78,6 +110,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 0 is the case matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 0, 0, "拜访").setIcon(R.drawable.icon_visit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addFilterItem(menu, FILTER_ALL, "全部记录");
+        addFilterItem(menu, FILTER_MINE, "只看我的");
+        addFilterItem(menu, FILTER_OTHERS, "只看他人");
+        // The group is made checkable first; checking an item before that could be lost.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_ID_FILTER_BASE + mFilter).setChecked(true);
+    }
+
+    private void addFilterItem(Menu menu, int filter, String title) {
+        menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + filter, 1 + filter, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -86,6 +128,12 @@
             case 0:
                 newContent(AgencyVisitFragment.class, AgencyVisitFragment.getVisitBundle(mInfo.id));
                 return true;
+            case MENU_ID_FILTER_BASE + FILTER_ALL:
+            case MENU_ID_FILTER_BASE + FILTER_MINE:
+            case MENU_ID_FILTER_BASE + FILTER_OTHERS:
+                item.setChecked(true);
+                setFilter(item.getItemId() - MENU_ID_FILTER_BASE);
+                return true;
         }
         return false;
     }
@@ -93,9 +141,27 @@
     @Override
     public void onResponse(int request, Bundle bundle) {
         // AgencyVisitFragment passes this code to finish after a successful post, so the list
-        // reloads and includes the new visit.
+        // reloads under the current filter. The new visit is the user's own, so it shows unless
+        // only other people's visits are chosen.
         if (request == AgencyVisitFragment.RESPONSE_CODE_VISIT_SUCCESS)
             askVisitInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Rebuilds the visit rows when the filter really changes. Any open detail row closes, as it
+     * does on a reload.
+     */
+    private void setFilter(int filter) {
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        showVisits();
     }
 
     public class AgencyInfoViewHolder extends DiversifyAdapter.DiversifyHolder<Map.Near.Data.Poi> {
@@ -222,18 +288,50 @@
         API.ask(Map.class).visitList(mInfo.id).enqueue(new APICallBack<Map.VisitList>() {
             @Override
             public void onSuccess(Map.VisitList response) {
-                // Everything after the info row is cleared. mOpenPosition is reset next because
-                // any open detail row was among the removed rows.
-                mDiversifyAdapter.removeItems(1, mDiversifyAdapter.getItemCount() - 1);
-                mOpenPosition = -1;
-                // A null or empty list gives one placeholder row instead of visit rows.
-                if (response.data == null || response.data.size() == 0) {
-                    mDiversifyAdapter.addItem(RecyclerEmptyHolder.class, "还没有拜访记录");
-                } else {
-                    mDiversifyAdapter.addItems(AgencyVisitViewHolder.class, response.data);
-                }
+                // The visits are kept so that a filter change needs no new request. A null list
+                // is stored as an empty one.
+                mVisits = response.data == null ? new ArrayList<Map.VisitList.Data>() : response.data;
+                showVisits();
             }
         });
+    }
+
+    private void showVisits() {
+        // Nothing is loaded yet; askVisitInfo calls this again when the response arrives.
+        if (mVisits == null)
+            return;
+        // Everything after the info row is cleared. mOpenPosition is reset next because any open
+        // detail row was among the removed rows.
+        mDiversifyAdapter.removeItems(1, mDiversifyAdapter.getItemCount() - 1);
+        mOpenPosition = -1;
+        // A store with no visits at all gives the same placeholder whatever the filter.
+        if (mVisits.size() == 0) {
+            mDiversifyAdapter.addItem(RecyclerEmptyHolder.class, "还没有拜访记录");
+            return;
+        }
+        List<Map.VisitList.Data> shown = filterVisits(mVisits, mFilter);
+        // Visits exist but the filter hides all of them, so the placeholder names the empty side.
+        if (shown.size() == 0) {
+            mDiversifyAdapter.addItem(RecyclerEmptyHolder.class, mFilter == FILTER_MINE ? "还没有我的拜访记录" : "还没有他人的拜访记录");
+        } else {
+            mDiversifyAdapter.addItems(AgencyVisitViewHolder.class, shown);
+        }
+    }
+
+    /**
+     * Keeps the order of the response. FILTER_ALL returns the list itself; any isMe other than 1
+     * counts as someone else's, as in the detail row.
+     */
+    private static List<Map.VisitList.Data> filterVisits(List<Map.VisitList.Data> visits, int filter) {
+        if (filter == FILTER_ALL)
+            return visits;
+        List<Map.VisitList.Data> result = new ArrayList<Map.VisitList.Data>();
+        for (Map.VisitList.Data visit : visits) {
+            boolean mine = visit.isMe == 1;
+            if (mine == (filter == FILTER_MINE))
+                result.add(visit);
+        }
+        return result;
     }
 
     /**
